The system-message history grows without limit. Every new message is appended to the stored list, and the whole list is serialized again into one preference string on each save, so that string and the work of reading and writing it keep growing for as long as the app is installed. The history should keep only a fixed number of the most recent messages and drop the oldest once the limit is reached. Reads should never hand back more than that number, including from a store that is already oversized. The stored format must stay readable by existing installs.

Today the history is a single Java-serialized list, Base64-encoded and stored as a string under "SystemMsgHistory". Nothing in the file bounds its length. `addToSystemMsgHistory` reads the list, appends any message that `contains` does not find, and passes the whole list to `saveSystemMsgCache`, which serializes all of it again. `getSystemMsgCache` decodes and deserializes all of it again on every read. The cost of both directions grows with every message ever received. Because everything lives in one private preference string, that string also keeps getting larger.

I want a fixed cap. When a save would store more than the cap, only the most recent entries are kept. Insertion order is the only order this file knows about, since `add` appends to the end. So "most recent" means the tail of the list, and the oldest entries sit at the front and go first. I pick 100 as the limit and keep it as a private constant next to `TAG`. No other file needs to know the number, and keeping it private adds nothing for callers to depend on.

The main question is where to enforce the cap. Enforcing it only in `addToSystemMsgHistory` would leave `saveSystemMsgCache` free to write any list a caller hands it. It is public and takes an arbitrary list, so the cap belongs on the save path. I also want reads to respect it. An install that already holds a long history would otherwise keep returning every stored message until the next new one arrives. So `getSystemMsgCache` trims what it deserializes as well. It does not rewrite the store, because a read should stay a read. The store shrinks at the next save.

Both directions share one small private helper that takes a list and returns either the same list or a trimmed copy. If the list is null, or its size is at most the limit, the same reference comes back untouched. Otherwise the helper copies the last `MAX_HISTORY_SIZE` elements into a new `ArrayList`. I copy rather than hand back the `subList` view for two reasons. First, `ArrayList`'s sublist view does not implement `Serializable`, so writing it would throw inside `writeObject`. That exception would be printed and swallowed, and nothing would be saved. Second, a copy leaves the caller's own list unmodified, which matters because `saveSystemMsgCache` has never changed the list it is given.

Passing null straight through keeps current behaviour for that case. Today `saveSystemMsgCache(null)` writes a serialized null. `getSystemMsgCache` then sees `obj == null` and returns null. The helper returns null for null, so the same serialized null is written.

While I am on the write path, I want one place that encodes and writes. `clearSystemMsgCache` and `saveSystemMsgCache` each carry an identical block: the `ByteArrayOutputStream` with its 3000-byte starting size, the `ObjectOutputStream`, the Base64 encode, the `writePrivateString` call and the two-stream `finally`. If trimming goes into save, clear would become the only writer that skips it. That is harmless for an empty list, but it is a trap for the next person who edits one copy and not the other.

So I turn the existing body of `saveSystemMsgCache` into a private `writeSystemMsgList`, and both public methods call it. `saveSystemMsgCache` keeps its log line and passes the trimmed list. `clearSystemMsgCache` keeps its log line and its comment about writing an empty list rather than removing the key, and passes a fresh empty `ArrayList`. The explanatory comments that lived only in clear, about the initial buffer size and about Base64 surviving the default-charset `String` conversion, move into the helper next to the lines they describe. The comment about non-Serializable elements stays with the `writeObject` call, where it is still true.

The stored format does not change. What gets serialized is either the caller's list, exactly as before, or an `ArrayList` copy of its tail. Both deserialize into something that the existing `(List<SystemMessage>)` cast accepts. The key, the preference file and the Base64 layer are untouched. Data written by the current code is read back unchanged, apart from being trimmed on the way out, and data written by the new code is an ordinary serialized list.

Here is an example under the present lines. Suppose the store holds m1 through m100 and `addToSystemMsgHistory(m101)` is called. `getSystemMsgCache` returns all 100, `contains` is false, m101 is appended, and 101 entries are saved. The next add produces 102, and so on without end. Under the new lines, the read returns the same 100, m101 is appended to make 101, and `saveSystemMsgCache` trims that to m2 through m101 before writing. The store stays at 100 from then on, and each further add drops the then-oldest entry.

A second example covers a store that is already oversized, say 250 entries, m1 through m250, left behind by the current code. Today `getSystemMsgCache` returns all 250. With the change it returns m151 through m250, a fresh `ArrayList` of 100. The stored string is still the 250-entry one until something saves. Then `addToSystemMsgHistory` with a new message appends to the 100-entry list and saves 100 after trimming, so the old entries disappear from the store at that point.

There is one edge case in the duplicate check. `contains` runs against the list that `getSystemMsgCache` returned, which is now at most 100 long. A message that was already trimmed away, either from an oversized legacy store or simply pushed out by newer messages, is no longer found, so it is added again as new. I think that is the right reading of a bounded history. Once something has aged out, it is no longer in the history, and a redelivery of it is the newest thing the user has seen. I will say in the `addToSystemMsgHistory` comment that a full history drops its oldest message to make room, and that the duplicate check only covers what is still kept. The other branches of that method behave as before. A duplicate still writes nothing. A null read still replaces the store with a one-element list, which the trim leaves alone.

I considered trimming inside `addToSystemMsgHistory` by removing from the front of the list before saving. I rejected it because it would not protect direct callers of `saveSystemMsgCache`, and it would not fix reads of an oversized store. I also considered persisting the trimmed list from inside `getSystemMsgCache`. I rejected that because it turns a read into a write and adds a second place that writes the preference. The header comment at the top of the file currently says `saveSystemMsgCache` "encodes it and overwrites the stored string". I will extend it to say that only the most recent entries are kept on save and returned on read. The `getSystemMsgCache` javadoc also gets a sentence saying that an oversized stored list is returned trimmed while the store itself is left as it is.

A test should pin down several things. Saving 150 messages and reading back yields exactly the last 100, in their original order. The list passed to `saveSystemMsgCache` still has 150 elements afterwards. Saving exactly 100 writes all of them. Adding to a full history evicts only the first entry. A preference string built by serializing a 250-element `ArrayList` reads back as its last 100. `clearSystemMsgCache` still makes `getSystemMsgCache` return an empty list rather than null. `saveSystemMsgCache(null)` followed by a read still yields null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the system-message history as one Java-serialized List, Base64-encoded and stored as a
  * string under key SystemMsgHistory in the SYSTEM_MSG_FILE private preferences. getSystemMsgCache
- * decodes it, and saveSystemMsgCache encodes it and overwrites the stored string.
+ * decodes it, and saveSystemMsgCache encodes it and overwrites the stored string. The history is
+ * bounded: only the most recent MAX_HISTORY_SIZE messages, at the end of the list, are written on
+ * save and returned on read; older ones at the front are dropped.
  * clearSystemMsgCache writes an empty list, and addToSystemMsgHistory reads the list, appends to
  * it and saves it. Exceptions are printed and swallowed, so callers see null or an unchanged store
  * instead of an exception.
@@ -23,10 +25,18 @@
 
 public class SystemMsgHistoryUtils {
     private static final String TAG = SystemMsgHistoryUtils.class.getSimpleName();
+
+    /**
+     * Largest number of messages kept in the history. Messages are appended at the end, so the
+     * oldest ones sit at the front of the list and are the first to be dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
     
     /**
      * Returns null when the key is absent, or when decoding, deserializing or the cast to List
      * fails; the element type is not checked, so a list holding other types passes.
+     * A stored list longer than MAX_HISTORY_SIZE is returned as a new list holding only its most
+     * recent entries; the store itself is not rewritten until the next save.
      */
     public static List<SystemMessage> getSystemMsgCache() {
         List<SystemMessage> systemMsgList = null;
@@ -43,7 +53,7 @@
             ois = new ObjectInputStream(bis);
             Object obj = ois.readObject();
             if (obj != null)
-                systemMsgList = (List<SystemMessage>) obj;
+                systemMsgList = trimToLimit((List<SystemMessage>) obj);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,17 +78,42 @@
     
     public static void clearSystemMsgCache() {
         NeoLog.o(TAG, "clearSystemMsgCache");
+        // An empty list is written instead of removing the key, so a later getSystemMsgCache
+        // returns an empty list, not null.
+        writeSystemMsgList(new ArrayList<SystemMessage>());
+    }
+    
+    public static void saveSystemMsgCache(List<SystemMessage> systemMsgList) {
+        NeoLog.o(TAG, "saveSystemMsgCache");
+        // Only the most recent MAX_HISTORY_SIZE messages are written; the caller's list itself is
+        // left unchanged.
+        writeSystemMsgList(trimToLimit(systemMsgList));
+    }
+
+    /**
+     * Returns the list itself when it is null or holds at most MAX_HISTORY_SIZE messages;
+     * otherwise a new ArrayList with its last MAX_HISTORY_SIZE messages, in the same order.
+     */
+    private static List<SystemMessage> trimToLimit(List<SystemMessage> systemMsgList) {
+        if (systemMsgList == null || systemMsgList.size() <= MAX_HISTORY_SIZE) {
+            return systemMsgList;
+        }
+        int from = systemMsgList.size() - MAX_HISTORY_SIZE;
+        // A subList view is not Serializable, so the kept tail is copied into a new ArrayList.
+        return new ArrayList<SystemMessage>(systemMsgList.subList(from, systemMsgList.size()));
+    }
+
+    private static void writeSystemMsgList(List<SystemMessage> systemMsgList) {
         ObjectOutputStream oos = null;
         ByteArrayOutputStream baos = null;
-        // An empty list is written instead of removing the key, so a later getSystemMsgCache
-        // returns an empty list, not null.
-        List<SystemMessage> systemMsgList = new ArrayList<SystemMessage>();
-        
+
         try {
             // 3000 is only the starting buffer size; the stream grows if the serialized list is
             // larger.
             baos = new ByteArrayOutputStream(3 * 1000);
             oos = new ObjectOutputStream(baos);
+            // The list and every element must be Serializable; otherwise writeObject throws, the
+            // exception is printed, and the stored history is left as it was.
             oos.writeObject(systemMsgList);
             // Base64 output is plain ASCII, so turning it into a String with the default charset
             // keeps it intact for the decode in getSystemMsgCache.
@@ -105,44 +140,12 @@
         }
     }
     
-    public static void saveSystemMsgCache(List<SystemMessage> systemMsgList) {
-        NeoLog.o(TAG, "saveSystemMsgCache");
-        ObjectOutputStream oos = null;
-        ByteArrayOutputStream baos = null;
-
-        try {
-            baos = new ByteArrayOutputStream(3 * 1000);
-            oos = new ObjectOutputStream(baos);
-            // The list and every element must be Serializable; otherwise writeObject throws, the
-            // exception is printed, and the stored history is left as it was.
-            oos.writeObject(systemMsgList);
-            String strMsgList = new String(Base64.encodeBase64(baos.toByteArray()));
-            PrefEditor.writePrivateString(AppContext.getAppContext(),
-                    ShopAction.SYSTEM_MSG_FILE, "SystemMsgHistory", strMsgList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    
     /**
      * A message already present, as judged by SystemMessage equals, is not added and nothing is
      * written. When the cache reads back null, whether missing or unreadable, a new one-element
-     * list replaces whatever was stored.
+     * list replaces whatever was stored. When the history already holds MAX_HISTORY_SIZE
+     * messages, the oldest one is dropped to make room. The duplicate check only covers the
+     * messages still kept, so a message that has aged out is added again as new.
      */
     public static void addToSystemMsgHistory(SystemMessage systemMsg) {
         List<SystemMessage> systemMsgList = getSystemMsgCache();
